The code that refreshes a received transfer row is harder to follow than what it does. The currency prefix is written out twice for the same result, the status wording sits in a nested conditional, several refresh types are spelled out only to do nothing, and bare 1s and 2s stand for both the refresh type and the transfer status. Please simplify it so each rule is stated once and reads plainly, because the next transfer type or status is easy to get wrong here. Amounts, icons, backgrounds and wording on screen must stay exactly as they are, and existing callers must keep working.

The method at the centre of this is refreshHolder. It takes a numeric type and switches on it, and only type 1 does anything: it reads the transfer payload from the message, builds the amount text, sets the background and the icon, and then picks the status wording. Every rule about how a transfer looks is packed into that one case, so a reader has to carry the whole case in mind to check any single rule.

The amount is the clearest duplication. The present code starts by building the CNY string followed by info.money, then switches on info.type, and its case for type 1 builds exactly the same text again. The voucher and integral cases repeat the expression with another resource. So four statements say "prefix plus money", when the only thing that varies is which string resource supplies the prefix.

A payload with type 2 and money 10 shows the cost. Today the method first looks up the CNY string and joins it to 10, then discards that and produces the voucher string followed by 10. With the new form the switch selects the voucher resource, one lookup happens, and the result is the voucher string followed by 10. The text is the same, without the throwaway value.

With type 1 and money 10, the present lines build the CNY text twice and display the second copy. With an unlisted type such as 7, the inner switch falls to its empty default and the first CNY text survives. In the new form both take the default branch, which selects the CNY resource. I fold type 1 into the default on purpose, because the two outcomes are identical, and I say so in the comment on the method that builds the amount.

The status wording is the other hard spot. It is a conditional with a second conditional nested in its true arm and a third in its false arm, with no parentheses to show the grouping. It is correct as it stands, but adding a status means finding the right colon. I move it into a small private method with early returns: received first, then expired, then the waiting text for everything else.

Concretely, with status 1 and a receiveUserID equal to the message's userID, the present expression yields str_text_chatpersonal_transfer_already_receive, and with a different userID it yields str_text_chatpersonal_transfer_already_received. The new method makes the same comparison in the same direction and chooses between the same two resources. Those names differ by one letter, so swapping them is the easiest slip in this work, and I keep their order as it is today.

Status 2 keeps its fixed Chinese label as a literal. Moving it to a string resource is tempting, since the other three texts come from resources, but that would need a change outside this class and could alter what users of another locale see. That is a separate decision. Status 0, or any value other than 1 and 2, still ends at the waiting string.

There is one subtle point about null. The receiver comparison calls equals on receiveUserID, so a received transfer with no receiver would throw today, while an expired or waiting one never touches that field. The early returns preserve this, because the comparison happens only inside the received branch. I don't want a tidy-up to quietly change which payloads fail, so I neither guard it nor evaluate it sooner.

The bare numbers deserve names. In this method a 1 can be a refresh type, a transfer type or a status, and so can a 2. I name the refresh type and the two statuses because those are compared in several spots: the call from bindData, the background, the icon and the wording. The transfer types end up in a single switch whose branches name their string resources, so I leave those as plain numbers with a comment.

For the background and icon I change only the comparisons. The background is still selected for status 1 or 2. The icon still becomes the timeout image for status 2, and otherwise goes back to the stored default with its selected state following status 1. The order matters, because the default drawable has to be captured before the timeout image can replace it, so that step stays ahead of the branch.

The outer switch lists 0 and 2 to 5 with nothing but a break in each. I replace those with one default. I consider turning the whole switch into a guard that returns early for other types, but that would shift every remaining view statement for little gain, and the switch still gives an obvious spot if a second kind of partial refresh is ever needed. ChatAdapter calls refreshHolder with its own changdType value, so the method keeps its signature, type 1 keeps its meaning, and every other number still leaves the row alone.

Just before the switch, the method also fetches a UserInfo from DataBus and never uses it in the part I touch. The fetch is probably a plain read, but I would have to check that before dropping it, and it has no bearing on the rules I am untangling. I leave it in place so this work stays a pure restructuring.

Both new methods are private to the holder and return a String, so the case itself reads as a short list of view updates. I don't put them in MsgHolderUtil: they depend on the transfer payload and, for the wording, the message's userID, and whether another row needs the same wording is something I would want to confirm before sharing it. The status method reads the payload from the message it is given and relies on the existing early return when that payload is null, which still runs before either method is called.

A test should pin the visible results rather than the structure. For the amount, it should cover types 1, 2, 3 and one unlisted value, each with money 10. For the wording, it should cover status 1 with a matching and a differing receiver, status 2, and status 0. It should also check that refreshing with types 0, 2 and 5 changes none of the transfer views, and that binding status 2 and then status 1 on one holder restores the default icon and marks it selected.

@@ -37,6 +37,16 @@
 
 @BindLayout(R.layout.item_chat_friend_transferaccounts)
 public class FriendTransferAccouontMsgHolder extends BaseAdapter.BaseHolder implements HolderInterface {
+
+    /**
+     * The refreshHolder type that fills the transfer views.
+     */
+    private static final int REFRESH_TRANSFER = 1;
+    /**
+     * The values of CustomEFTMsg.status that change how the row looks.
+     */
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     @BindView(R.id.ll_btn_item_chat_friend_transferaccounts)
     private InterceptLinearLayout layoutIntercept;
@@ -78,8 +88,8 @@
         // picked through it.
         cbChat.setVisibility(View.GONE);
         layoutIntercept.setmIntercept(isEditOrMultiply);
-        // Type 1 is the only branch of refreshHolder that updates views.
-        refreshHolder(context, data, 1);
+        // REFRESH_TRANSFER is the only type for which refreshHolder updates views.
+        refreshHolder(context, data, REFRESH_TRANSFER);
 
 
         clayoutTAccount.setOnClickListener(v -> {
@@ -100,12 +110,9 @@
      */
     public void refreshHolder(Context context, MessageInfo messageInfo, int type) {
         UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
-        // Type 1 is the only case that does any work. Every other type, including values not
-        // listed, leaves the row unchanged.
+        // Only REFRESH_TRANSFER does any work. Every other type leaves the row unchanged.
         switch (type) {
-            case 0:
-                break;
-            case 1:
+            case REFRESH_TRANSFER:
                 CustomEFTMsg info = messageInfo.eftMsg;
                 // With no transfer payload, the method returns before touching the views, so they
                 // keep whatever a previous bind left in them.
@@ -113,64 +120,69 @@
                     return;
                 }
 
-                // The prefix depends on info.type. Type 1 uses the CNY string, type 2 the voucher
-                // string and type 3 the integral string. Any other type keeps the CNY default set
-                // here. For example, type 2 with money 10 shows the voucher string followed by 10.
-                String money = context.getResources().getString(R.string.CNY) + info.money;
-                switch (info.type) {
-                    case 1:
-                        money = context.getResources().getString(R.string.CNY) + info.money;
-                        break;
-                    case 2:
-                        money = context.getResources().getString(R.string.str_text_pouch_voucher) + info.money;
-                        break;
-                    case 3:
-                        money = context.getResources().getString(R.string.str_text_pouch_integral) + info.money;
-                        break;
-                    default:
-                        break;
-                }
-                tvTAccountMsg.setText(money);
+                tvTAccountMsg.setText(getMoneyText(context, info));
 
                 //动态处理背景颜色
-                clayoutTAccount.setSelected(info.status == 1 || info.status == 2);
+                clayoutTAccount.setSelected(info.status == STATUS_RECEIVED || info.status == STATUS_EXPIRED);
                 // Status 2 replaces the icon with the timeout image. Otherwise the default icon is
                 // put back and its selected state tracks status 1. The background is selected for
                 // status 1 or 2.
                 if (defaultTAccountImg == null) {
                     defaultTAccountImg = ivTAccountImg.getDrawable();
                 }
-                if (info.status == 2) {
+                if (info.status == STATUS_EXPIRED) {
                     ivTAccountImg.setImageResource(R.mipmap.img_src_chat_transfer_timeout);
                 } else {
                     ivTAccountImg.setImageDrawable(defaultTAccountImg);
-                    ivTAccountImg.setSelected(info.status == 1);
+                    ivTAccountImg.setSelected(info.status == STATUS_RECEIVED);
                 }
 
 
                 //处理转账提示类型
-                String tMsg = info.status == 1
-                        ? info.receiveUserID.equals(messageInfo.userID)
-                        ? context.getResources().getString(R.string.str_text_chatpersonal_transfer_already_receive)
-                        : context.getResources().getString(R.string.str_text_chatpersonal_transfer_already_received)
-                        : info.status == 2
-                        ? "已过期"
-                        : context.getResources().getString(R.string.str_text_chatpersonal_transfer_stay_receive);
-                // The status text is chosen as follows. Status 1 shows one of two received
-                // strings, depending on whether receiveUserID equals the message's userID. Status
-                // 2 shows the fixed expired label. Any other status shows the waiting-for-receipt
-                // string.
-                tvTAccountTipMsg.setText(tMsg);
+                tvTAccountTipMsg.setText(getStatusText(context, messageInfo));
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
+            default:
                 break;
         }
     }
 
+    /**
+     * Returns the amount with the prefix for info.type: the voucher string for type 2, the
+     * integral string for type 3, and the CNY string for type 1 and any other type. For example,
+     * type 2 with money 10 gives the voucher string followed by 10.
+     */
+    private String getMoneyText(Context context, CustomEFTMsg info) {
+        int prefixRes;
+        switch (info.type) {
+            case 2:
+                prefixRes = R.string.str_text_pouch_voucher;
+                break;
+            case 3:
+                prefixRes = R.string.str_text_pouch_integral;
+                break;
+            default:
+                prefixRes = R.string.CNY;
+                break;
+        }
+        return context.getResources().getString(prefixRes) + info.money;
+    }
+
+    /**
+     * Returns the status text. A received transfer has two wordings, depending on whether
+     * receiveUserID equals the message's userID. An expired one has a fixed label, and any other
+     * status gives the waiting-for-receipt string. The message must carry a transfer payload.
+     */
+    private String getStatusText(Context context, MessageInfo messageInfo) {
+        CustomEFTMsg info = messageInfo.eftMsg;
+        if (info.status == STATUS_RECEIVED) {
+            return context.getResources().getString(info.receiveUserID.equals(messageInfo.userID)
+                    ? R.string.str_text_chatpersonal_transfer_already_receive
+                    : R.string.str_text_chatpersonal_transfer_already_received);
+        }
+        if (info.status == STATUS_EXPIRED) {
+            return "已过期";
+        }
+        return context.getResources().getString(R.string.str_text_chatpersonal_transfer_stay_receive);
+    }
+
 }
